When the lookup of the merchant's payment settings fails on the insurance order payment screen, WeChat and Alipay are treated as not configured. Tapping either then tells the user the merchant has not set it up, which may be untrue, and nothing on the screen asks again.

After a failed lookup, tapping either method should say the settings are being fetched and fetch them again. If the method turns out to be available, it should end up selected unless the user has since chosen another. If the new lookup fails too, the user should be told, and can tap again.

getPaySettingFailure and getPaySettingSuccess both end up writing isSelectWx and isSelectAli, and the failure path writes false to both. From then on the flags cannot tell two situations apart: the merchant really has no WeChat setting, or nobody managed to find out. The WeChat branch of onClick only looks at !isSelectWx, so after a failure it answers with 抱歉商家没有配置微信支付信息, a claim about the merchant that nothing supports. The Alipay branch has the same kind of check. The msg that comes with the failure is not used in the lines I am looking at, so the user does not learn the real reason either.

The missing information is whether the last lookup failed, so I keep that as its own boolean, isPaySettingFailed. Leaving the flags true after a failure would be the shorter route, but it would let someone pay by a method the merchant may not accept. Keeping them false until a real answer arrives stays cautious, and the e-wallet branch has no such check anyway. A retry straight from getPaySettingFailure is also tempting, but with the network down it could loop, and the user may be happy with the e-wallet. A tap on WeChat or Alipay is the moment the answer matters, so the retry belongs there.

A retry alone would make the user tap twice, once to ask and once to choose. I therefore remember the tapped view in retryPayView and, when the settings arrive, pass it back through onClick. That reuses the rules already there: a configured method gets selected, an unconfigured one gets its usual message, now justified by a real answer. The failed flag has to be cleared before that replay, otherwise the replayed tap would start yet another lookup instead of selecting. The pending view is also cleared first, so each answer replays at most once.

Take a failed first lookup followed by a tap on the WeChat row. Today isSelectWx is false, the merchant message appears, and every later tap gives the same result. With the new behaviour isPaySettingFailed is true, so the tap shows 正在重新获取商家支付信息 and asks again. If the answer is isSelectWx true and isSelectAli false, the flags take those values, the Alipay box is unchecked, and the replayed tap checks WeChat. If the answer is false for both, the same replay shows the not-configured message, which is then correct.

Now take the same tap with a second failure whose msg is empty. Today that callback would change nothing the user can see. Now it shows 获取商家支付信息失败，请稍后重试, or msg itself when it has text. The pending view is cleared, so another tap starts a fresh attempt. A failure of the first lookup stays silent as it does today, because retryPayView is null at that point and the user has not asked for anything.

Impatient taps need some care. If WeChat is tapped and then Alipay before the answer, a second parallel request could let a late failure overwrite a good answer. So while retryPayView is set, a further tap only replaces the remembered view and repeats the toast. Choosing the e-wallet during the wait must also win, so that branch replaces the remembered view when one is pending. The replay then just selects the e-wallet again, which does no harm.

Two points about the presenter still have to be checked. This relies on every getPaySetting call ending in one of the two callbacks; if a request could vanish, later taps would only update the remembered view. It should also probably not show the failure text on its own, or a failed retry would produce two toasts. InsuranceOrderDetailActivity and CarInsuranceOrderAdapter only refer to the activity class, so they need no change.

A test with a fake presenter should pin down that a failure followed by a WeChat tap makes exactly one more request, and that a further Alipay tap before the answer makes none. It should then check that success selects the last tapped method, that an e-wallet choice made during the wait survives, and that an unconfigured method still gets its message without a new request. A second failure should show a message and leave the next tap able to ask again.

@@ -62,6 +62,15 @@
      */
     private boolean isSelectWx=true;
     private boolean isSelectAli=true;
+    /**
+     * True while the last lookup of the merchant's settings has failed, so that the two flags
+     * above are only a precaution and not the merchant's real setting.
+     */
+    private boolean isPaySettingFailed=false;
+    /**
+     * The method tapped last while a repeated lookup is running, null when none is running.
+     */
+    private View retryPayView;
     @ViewInject(R.id.tiele_title)
     private TextView tiele_title;
     @ViewInject(R.id.title_enter)
@@ -186,6 +195,10 @@
                 break;
             case R.id.rl_ck_alipay:
             case R.id.ck_alipay:
+                if (isPaySettingFailed){
+                    retryPaySetting(v);
+                    break;
+                }
                 // When the merchant has no Alipay setting, the tap only shows a message and every
                 // box keeps its current state.
                 if (!isSelectAli){
@@ -198,6 +211,10 @@
                 break;
             case R.id.rl_ck_wxpay:
             case R.id.ck_wxpay:
+                if (isPaySettingFailed){
+                    retryPaySetting(v);
+                    break;
+                }
                 if (!isSelectWx){
                     showMsg("抱歉商家没有配置微信支付信息");
                     break;
@@ -210,6 +227,10 @@
             // getPaySettingFailure.
             case R.id.rl_ck_e_wallet_pay:
             case R.id.ck_e_wallet_pay:
+                // A choice made during a repeated lookup replaces the one waiting for its answer.
+                if (retryPayView!=null){
+                    retryPayView=v;
+                }
                 ckEWallet.setChecked(true);
                 ckAliPay.setChecked(false);
                 ckWxPay.setChecked(false);
@@ -286,12 +307,34 @@
         if (!isSelectAli) {
             ckAliPay.setChecked(false);
         }
+        isPaySettingFailed=false;
+        // The tap that started a repeated lookup is handled again, now with the real settings.
+        if (retryPayView!=null){
+            View tapped=retryPayView;
+            retryPayView=null;
+            onClick(tapped);
+        }
+    }
+
+    private void retryPaySetting(View v) {
+        showToast("正在重新获取商家支付信息");
+        boolean isRetrying=retryPayView!=null;
+        retryPayView=v;
+        // Only one lookup runs at a time. A further tap just changes the method to select.
+        if (!isRetrying){
+            paySettingPresenter.getPaySetting("MERCHANT",mCarInsuranceOrderDto.getBusinessNum());
+        }
     }
 
     @Override
     public void getPaySettingFailure(String msg) {
-        // A failed lookup treats both WeChat and Alipay as unconfigured, which leaves only the
-        // e-wallet usable.
+        // A failed lookup blocks both WeChat and Alipay, which leaves only the e-wallet usable
+        // until a tap on one of them repeats the lookup. Only a repeated lookup reports failure.
+        isPaySettingFailed=true;
+        if (retryPayView!=null){
+            retryPayView=null;
+            showMsg(StringUtils.hasLength(msg) ? msg : "获取商家支付信息失败，请稍后重试");
+        }
         this.isSelectWx=false;
         this.isSelectAli=false;
         ckWxPay.setChecked(false);
